Feedback mails from the app open with only the app name as subject, so a report does not say which build or device it concerns. Prefill the message with the app version, Android version and device model, below space for the user's own words.

The feedback intent is an ACTION_SENDTO on a bare mailto: URI, and its only extra is EXTRA_SUBJECT, set to the app name. The draft therefore opens with an empty body, and whoever reads the mail has to write back to learn which version the sender runs and on what device. The app already knows all of this when it builds the intent, so asking the user to type it makes little sense.

I put the details in EXTRA_TEXT on the same intent and leave the action, URI, subject and chooser title alone. Putting them in the subject would be shorter, but it would clutter the line people sort mail by. A body keeps them in plain sight, so the user can read or delete them before sending. Two newlines come first, which leaves room above for the user's message. The method keeps its signature, so the more menu and the rating dialog, which both call it, get the fuller draft without changing. The labels are fixed English, since they are meant for the person reading the report.

The app version needs some care. Looking it up through the package manager declares a checked NameNotFoundException, and versionName may itself be null when a build sets none. Neither should stop someone from sending feedback, so both cases end up as the word unknown. The Android release, manufacturer and model are plain Build fields and need no lookup.

Take version 2.1.0 on Android 13, with manufacturer Acme and model X1. Today the draft has the subject and no body. Afterwards the body is two newlines, then App: 2.1.0, Android: 13 and Device: Acme X1 on separate lines. With a null versionName the first of those reads App: unknown. A test should unwrap the chooser's inner intent and pin down the unchanged subject, the leading newlines and the unknown case. Mail apps probably honour the text extra alongside the subject, but that is worth checking by hand in one or two of them.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.angolix.android.wallpaper.slideshow.R;
 import com.code.app.view.main.picker.PickerViewModel;
@@ -29,7 +31,22 @@
         // and leaves the recipient for the user to fill in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        // The newlines leave room for the user's own text above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + describeBuild(context));
         start(context, Intent.createChooser(intent, context.getString(R.string.row_feedback)));
+    }
+
+    /** Returns the app version, Android version and device model, one per line. */
+    private static String describeBuild(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // reported as unknown below
+        }
+        return "App: " + (version != null ? version : "unknown")
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /** Shares the app's store link. */
